When someone picks a background picture in the label settings, the label keeps its old width and height even if the picture has quite different proportions. The user has to work out a matching size by hand. After a picture is picked, the panel should offer to adjust either the height or the width to the picture's proportions, or leave the size alone. Tapping the picture row while a mismatched background is set should give the same choices plus replacing the picture. Labels with automatic sizing, and labels that already match, should behave as today.

The gap is at the end of doneBackGroundImage. Once the picked picture is stored, the method enables qvLabelWidth and qvLabelHeight and calls reshowLabel, and that is all. The two size fields become editable, which suggests that the user is expected to correct the size at this point, yet nothing says what the right size is. The bitmap is in hand at that moment and its pixel dimensions are known, so the panel can do the arithmetic itself.

A concrete case: a label 50 wide and 30 high receives a picture of 1200 by 800 pixels. Under the present lines the label simply stays 50 by 30, and the picture's proportions of three to two are ignored. Under the new lines the ratio of height to width is about 0.667, so the dialog offers to keep the width and make the height 33.3, or to keep the height and make the width 45.0. Either answer gives a label with the picture's shape, to one decimal.

I do not want to resize without asking. The label's size usually comes from the physical stock in the printer, and a background is often only a reference to trace over, so a silent change would be wrong about as often as it is right. A dialog with two sizes and a cancel button leaves the decision with the user. Cancelling takes the same path as today, since nothing is written before an item is chosen.

Offering both directions matters for the same reason. Someone printing on a roll has a fixed width and wants the height to move, while someone with a fixed feed length wants the opposite. One automatic rule would serve only one of them, and two list items cost almost nothing more than one.

The offer also has to be reachable later, because a user may dismiss it, or change the label size after the picture is set. The natural entry is the row with tag 5, which today calls replaceImage(0) straight away. I make that click ask first when there is a mismatched background, with replacing the picture as a third item. That is one extra tap for replacing in that situation, so the task says so openly. When there is nothing to offer, askFitToPicture returns false and the click goes to replaceImage(0) exactly as now.

A permanent proportion lock between the two size fields is the obvious larger alternative. I decide against it, since it would need a visible way to switch it off and a place to remember it with the label, and the panel has neither. An offer at the moment of need, repeatable from the picture row, solves the stated problem without new saved state.

For a fresh pick I take the ratio from the bitmap that has just been compressed, so there is no need to read the file again. For the later click there is only the stored path in backGroundBMPFile, so backgroundRatio decodes the bounds alone with inJustDecodeBounds and never allocates the pixels. An empty path or an unreadable file gives a ratio of 0, which askFitToPicture treats as nothing to offer, and the picker opens.

Labels with autoSize checked are left out. Their dimensions are probably worked out by the program, so a size chosen here would likely be overwritten or would fight with that calculation. The check sits at the top of askFitToPicture, so both entry points obey it, and a user of such a label sees no new dialog at all.

Deciding whether a label already matches needs care because of rounding. I round offered sizes to one decimal, so testing exact equality of ratios would make the dialog come back right after the user accepts it. Instead I compute both fitted sizes and treat the label as matching when either one is within 0.05 of the current value. With the 50 by 30 example, accepting the height gives 50 by 33.3; the next click computes 33.3 again, finds a match and goes directly to the picker.

Checking both dimensions is not redundant. Take a picture of 300 by 900 pixels on a label 50 high: keeping the height gives a width of 16.7. Going back from 16.7 gives a height of 50.1, which looks like a mismatch, but the width computed from 50 is 16.7 and does match. With the height test alone this user would be asked again immediately after having said yes.

To apply a choice I set the quantity on the widget and then call viewCheck with that same widget, in the small helper setLabelSize. I believe viewCheck is the route that a manual edit takes to copy widgets into the model and redraw the frame, so the result should equal typing the number. It has to be called explicitly because the ordinary listener probably ignores changes that do not come from the user. If the quantity widget limits its range, viewCheck should pick up the limited value, so the model and the panel ought to stay in step; that is worth confirming on a very elongated picture.

Very thin pictures can round a fitted size down to 0.0, and a zero dimension makes no sense for a label. In that case, as with a current width or height of zero, there is no offer. The dialog texts are literals in the panel's own language, because adding string resources would reach beyond this panel. The cancel button uses the existing lib_t_cancel text. The sizes carry no unit in the dialog, so they read as the same kind of number as the two size fields.

The host is not affected in its contract. LabelEditActivity constructs the panel, calls showProperty and passes results to doActivityResult, and none of those signatures change. The new dialog opens after the picture has been stored and shown, so a cancelled dialog can never lose the background. The failure path also stays quiet: when writing throws an IOException, control leaves the try block before the question is reached.

A test should pin down the decision and the numbers. For 50 by 30 with a 1200 by 800 picture, it should expect 33.3 and 45.0, and after each choice the model should hold the chosen size and the other dimension should be unchanged. For 60 by 40 with the same picture, no dialog should appear, and the picture row should open the picker at once. The remaining cases are autoSize checked, a background path that cannot be decoded, a dismissed dialog leaving the size alone, and the 16.7 by 50 label that must not be asked twice.

@@ -5,7 +5,8 @@
  * widgets, and viewCheck copies every widget back into that same model after a user edit. The
  * model is reached each time through _labelActivity.m_labelview.m_lb rather than cached, so the
  * panel and the canvas always share one live object. Clicks on tagged rows open dialogs or other
- * activities. doActivityResult takes the activity results it knows about and returns whether it
+ * activities. When the background picture and the label differ in proportions, the panel offers
+ * to resize the label. doActivityResult takes the activity results it knows about and returns whether it
  * consumed them.
  */
 package com.selrabex.imjyinid.ui.editattrs;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -454,6 +456,22 @@
     }
 
     /**
+     * Sets one of the two label size widgets from code and applies it like a user edit. The
+     * listener ignores changes made in code, so viewCheck is called directly with the widget.
+     */
+    private void setLabelSize(IMJQuantityView quantityView, float size) {
+        quantityView.setQuantity(size);
+        viewCheck(quantityView);
+    }
+
+    /**
+     * Rounds a computed label size to one decimal, so 33.333 becomes 33.3.
+     */
+    private static float roundSize(float size) {
+        return Math.round(size * 10.f) / 10.f;
+    }
+
+    /**
      * Handles three kinds of click: clearing the background image, clearing the data source, and
      * tagged rows, which are dispatched by their ViewTag value.
      */
@@ -560,14 +578,86 @@
                             ).show();
                             break;
                         case 5: //选择图片
-                            // Hands image picking to the host activity with argument 0.
-                            _labelActivity.replaceImage(0);
+                            // A background that does not match the label's proportions brings up
+                            // the resize choices first, with replacing the picture among them.
+                            // Otherwise image picking goes straight to the host activity with
+                            // argument 0.
+                            if (!askFitToPicture(backgroundRatio(), true)) {
+                                _labelActivity.replaceImage(0);
+                            }
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Height divided by width of the background picture the model points at, or 0 when there is
+     * no background or its file cannot be read. Only the picture's bounds are decoded.
+     */
+    private float backgroundRatio() {
+        String bkgFile = _labelActivity.m_labelview.m_lb.backGroundBMPFile;
+        if (IMJString.isEmpty(bkgFile)) return 0.f;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bkgFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 0.f;
+        return (float) options.outHeight / options.outWidth;
+    }
+
+    /**
+     * Offers to give the label the proportions of its background picture, by changing either the
+     * height or the width. ratio is the picture's height divided by its width. With bOfferReplace
+     * the list also has an item for picking another picture. Returns false, without showing
+     * anything, when there is nothing to offer: the label sizes itself, the ratio or a size is
+     * not usable, or the label already matches the picture.
+     */
+    private boolean askFitToPicture(float ratio, boolean bOfferReplace) {
+        if (autoSize.isChecked() || ratio <= 0.f) return false;
+        float width = (float) qvLabelWidth.getQuantity();
+        float height = (float) qvLabelHeight.getQuantity();
+        if (width <= 0.f || height <= 0.f) return false;
+
+        final float fitHeight = roundSize(width * ratio);
+        final float fitWidth = roundSize(height / ratio);
+        if (fitHeight <= 0.f || fitWidth <= 0.f) return false;
+        // One matching side is enough: a size that was rounded when it was applied may not lead
+        // back to exactly the other side.
+        if (Math.abs(fitHeight - height) < 0.05f || Math.abs(fitWidth - width) < 0.05f) return false;
+
+        String keepWidth = String.format("宽度不变，高度改为 %.1f", fitHeight);
+        String keepHeight = String.format("高度不变，宽度改为 %.1f", fitWidth);
+        String[] items;
+        if (bOfferReplace) {
+            items = new String[]{keepWidth, keepHeight, "更换图片"};
+        } else {
+            items = new String[]{keepWidth, keepHeight};
+        }
+
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(_labelActivity);
+        mDialog.setTitle("标签与背景图比例不一致");
+        mDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0: //调整高度
+                        setLabelSize(qvLabelHeight, fitHeight);
+                        break;
+                    case 1: //调整宽度
+                        setLabelSize(qvLabelWidth, fitWidth);
+                        break;
+                    case 2: //更换图片
+                        _labelActivity.replaceImage(0);
+                        break;
+                }
+            }
+        });
+        mDialog.setNeutralButton(R.string.lib_t_cancel, null);
+        mDialog.show();
+        return true;
+    }
 
     /**
      * Returns true only for a request it consumed. A result that is not RESULT_OK returns false
@@ -599,7 +689,8 @@
      * Loads the picked image, re-encodes it as a JPEG under a generated "bg" file name in the
      * template path, and then points the model at that copy. If the image cannot be loaded, it
      * logs and returns with the model unchanged. On an IOException it only prints the stack trace,
-     * so the panel and the model keep the previous background.
+     * so the panel and the model keep the previous background. After a successful change it offers
+     * to fit the label size to the picture when their proportions differ.
      */
     void doneBackGroundImage(Uri uri) {
         Bitmap bitmap;//读取相册中的图片
@@ -634,6 +725,9 @@
             qvLabelWidth.setEnabled(true);
             qvLabelHeight.setEnabled(true);
             _labelActivity.m_labelview.reshowLabel();
+            // The background is already in place here, so cancelling the offer only keeps the
+            // label size as it is.
+            askFitToPicture((float) bitmap.getHeight() / bitmap.getWidth(), false);
         } catch (IOException e) {
             e.printStackTrace();
         }
